When the server rejects a form, callers of sendFormData only get the status description, such as "error Bad Request". Any explanation the server writes in the reply body is lost, so a screen cannot tell the user what to correct. Let a caller ask for that explanation as part of the failure message, kept to a reasonable length. Callers that do not ask must get exactly today's messages.

When the reply is not a 200, sendFormData closes the client and returns FormDataRes with the state Failed and the text "error ${response.status.description}". The success branch hands the body text to the caller, but the failure branch never looks at the body. If a server answers 400 and writes "amount is required" in the reply, the caller receives "error Bad Request" and has no way to get at the rest, because the HttpResponse does not leave the function.

Always appending the body would be the shortest solution, but it would change the message for every existing caller. The screens that post cash forms, repairs and reports probably show or compare that message, and some server errors come with a whole HTML page. I therefore make it an opt-in Boolean parameter, withErrorBody, which defaults to false and comes after serverUrl. Calls that pass the form data and the URL, by position or by name, still compile and still get the same text. Returning the body in a separate property would be cleaner for callers that want to parse it, but that means changing FormDataRes, which is a wider change than this need justifies.

The message is built in a private function, failureMessage, so the failure branch stays as short as the success branch. It starts from the same "error ..." text and returns it at once when the option is off, so the body is not even decoded in that case. With the option on, the 400 reply above gives "error Bad Request: amount is required". A blank body, or one with only whitespace, gives plain "error Bad Request" without a dangling colon. A body longer than 300 characters after trimming is cut to its first 300 characters and followed by "...", which keeps an HTML error page from flooding a dialog. A body of exactly 300 characters is kept whole.

I call failureMessage before client.close(), in the same order as the success path reads its text. If decoding the body throws, the exception reaches the existing catch clauses, just as it does when reading a successful reply, so no new error handling is needed. One thing still has to be checked: if httpClient() turns on expectSuccess, a 4xx reply would throw before this branch is reached, and the option would have no effect for it. The branch exists to handle such statuses, so that setting is probably off.

The comment at the top of the file says that other statuses yield the status description, so it should mention the optional body text as well. Tests should pin down the default message for a 400 with a body, the combined message with withErrorBody set to true, the blank body, and bodies of 300 and 301 characters. They should also confirm that the state remains Failed in all of these cases, since the option only affects the message.

@@ -2,7 +2,8 @@
  * Posts a list of name/value pairs as a URL-encoded form to a server and turns the outcome into a
  * FormDataRes with a state and a message. Each call creates its own client from httpClient() and
  * closes it on every path, so callers never manage it. A 200 reply yields Success with the body
- * text, and other statuses yield Failed with the status description. Thrown errors map to
+ * text, and other statuses yield Failed with the status description, followed by the start of the
+ * reply body if the caller asks for it. Thrown errors map to
  * NoConnection with a localized message, except cancellation, which is rethrown.
  */
 package org.soldavel.elevators
@@ -24,7 +25,31 @@
 
 object DataFormControl {
 
-    suspend fun sendFormData(formData: List<FormData> = emptyList(), serverUrl: String): FormDataRes {
+    // Longest piece of a reply body that goes into a failure message, so that a whole HTML error
+    // page does not end up in front of the user.
+    private const val MAX_ERROR_DETAIL = 300
+
+    private suspend fun failureMessage(response: HttpResponse, withErrorBody: Boolean): String {
+        val message = "error ${response.status.description}"
+        if (!withErrorBody) return message
+
+        val detail = response.bodyAsText().trim()
+        return when {
+            detail.isEmpty() -> message
+            detail.length > MAX_ERROR_DETAIL -> "$message: ${detail.take(MAX_ERROR_DETAIL)}..."
+            else -> "$message: $detail"
+        }
+    }
+
+    /**
+     * Posts [formData] to [serverUrl]. With [withErrorBody] set, the message of a reply that is
+     * Failed because of its status also carries the start of the reply body, if there is any text.
+     */
+    suspend fun sendFormData(
+        formData: List<FormData> = emptyList(),
+        serverUrl: String,
+        withErrorBody: Boolean = false
+    ): FormDataRes {
         println("sendFormData")
 
         println("serverUrl: $serverUrl")
@@ -48,8 +73,9 @@
 
                 FormDataRes(FormDataResState.Success, r)
             } else {
+                val message = failureMessage(response, withErrorBody)
                 client.close()
-                FormDataRes(FormDataResState.Failed, "error ${response.status.description}")
+                FormDataRes(FormDataResState.Failed, message)
             }
 
         } catch (e: IOException) {
